The proxy side can fall back to a local implementation when the remote side does not handle a call, but the only way to install one is to write the public static field directly. Nothing stops a null value or a later write that silently replaces an earlier fallback. Provide a proper way to install the fallback once, with a clear answer on whether it took effect.

Every Proxy2 method sends its parcel with `remote.transact` and, when that returns false and `Stub.getDefaultImpl()` is non-null, hands the same arguments to the fallback and returns. `getDefaultImpl` only reads `Proxy2.defaultImpl`, and the field's comment says it stays null unless something assigns it. So the read side of the feature exists, but the write side is a bare public static field. Any code can overwrite it at any time, including with null, and nobody learns whether an earlier fallback was already there. That makes the fallback hard to rely on, because two parts of the program could each install their own and the last write wins silently.

I want a static `setDefaultImpl` on Stub, next to `getDefaultImpl`, because that is where the proxies already look the fallback up. Its rules are simple. If a fallback is already installed, it throws IllegalStateException, so a second install is an error rather than a quiet replacement. If the argument is null, it returns false and leaves the field alone. Otherwise it stores the argument and returns true. I am keeping `defaultImpl` public and unchanged in type and name, because making it private could break code that assigns it today. The field comment needs rewording: it should name the setter as the way the field becomes non-null, and warn that direct writes skip the setter's checks.

I am not making the field private or volatile, and I am not synchronizing the setter. Readers go through `getDefaultImpl` without locking, so locking only the write would give a false sense of safety. A fallback is normally installed once at startup, before any proxy call. The order of the checks matters. Calling `setDefaultImpl(null)` after a real install still throws, because the "already set" check comes first. That is deliberate: clearing a fallback is not something the setter offers. Nothing in Stub.onTransact or the transaction codes changes, so the wire layout stays exactly as it is. The Kotlin service binder and the connection object keep compiling as before, since no existing signature moves.

Some examples. Suppose a remote side returns false for code 5 and a caller runs `removeWidget(7)`. Today the call goes to the fallback only if someone wrote the field by hand; otherwise it falls through to `reply.readException()`. After the change, `setDefaultImpl(impl)` returns true, and the same call invokes `impl.removeWidget(7)` and returns without reading the reply. Calling `setDefaultImpl(null)` on a fresh process returns false and `getDefaultImpl()` stays null. Calling `setDefaultImpl(other)` after a successful install throws IllegalStateException with the message "setDefaultImpl() called twice", and `getDefaultImpl()` still returns the first `impl`.

A test should pin down four things:
- the null case returns false and leaves the field null;
- a first non-null install returns true and becomes visible through `getDefaultImpl`;
- a second install throws and keeps the first value;
- a proxy whose binder's `transact` returns false routes the call to the installed fallback.

Because the field is static and shared, the test has to reset `Proxy2.defaultImpl` to null between cases.

@@ -135,7 +135,9 @@
         public static class Proxy2 implements IAppWidgetService {
             /**
              * A static fallback shared by every proxy, used only when transact returns false; it
-             * stays null unless something assigns it.
+             * stays null until Stub.setDefaultImpl installs one. The field stays public so code
+             * that assigns it directly keeps working, but such writes skip the checks that
+             * setDefaultImpl makes.
              */
             public static IAppWidgetService defaultImpl;
             public IBinder remote;
@@ -294,6 +296,25 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the fallback that every Proxy2 uses when the remote side does not handle a
+         * transaction code. A null implementation is ignored and gives false; a non-null one is
+         * stored and gives true. The fallback can be installed only once, so a second install
+         * throws IllegalStateException instead of silently replacing the first.
+         */
+        public static boolean setDefaultImpl(IAppWidgetService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            Proxy2.defaultImpl = impl;
+            return true;
         }
 
         public static IAppWidgetService getDefaultImpl() {
